Fixed-width text can only be centered today. Anything that writes fixed-width columns and wants a value flush left or flush right, such as a label column or a right-aligned identifier or count, has to pad and cut the string by hand. That is easy to get wrong when the value is longer than the column.

Add left and right alignment next to centering, chosen by the caller. The result must always be exactly the requested width, padded with spaces or cut to fit. Existing centering calls must keep returning exactly what they return now.

The only fixed-width layout helper here is `center`. It builds a string with `length` spaces on each side of the content, then cuts `length` characters around the integer midpoint. The report writer uses it to place claim IDs into a column of `stringLen` characters. Nothing in this class offers the other two layouts a fixed-width report normally needs, flush left and flush right. A maintainer who wants a left-aligned description column or a right-aligned number column has to pad and truncate inline. The awkward case is a value longer than the column: `center` quietly keeps the middle, and hand-written code usually lets the long value spill into the next column.

I want one entry point that takes the content, the width and a choice of alignment, and always returns exactly `length` characters. I add a small public enum nested in the class with the values LEFT, CENTER and RIGHT, and a static `align` method that switches on it. CENTER delegates straight to the existing `center`, so the centered result is the very same string and the two paths cannot drift apart. LEFT keeps the first `length` characters of a long value and pads a short one with trailing spaces. RIGHT keeps the last `length` characters and pads with leading spaces. For a right-aligned number, losing the high-order end is the usual fixed-width convention, and it mirrors how LEFT keeps the start.

I considered adding a boolean or an int mode to `center` itself. A boolean cannot express three layouts, and an int gives meaningless values. Overloading `center` with a direction would also make "center" the name of something that is not centering. An enum keeps call sites readable, and a `switch` on it gives an immediate NullPointerException for a null alignment instead of silently falling into one branch. I also considered rewriting `center` on top of the new padding code, but its float-and-integer-division arithmetic defines exactly which side gets the extra space and which middle survives truncation. Reproducing that risks a subtle change to report output, so I leave `center` untouched.

I build the padding with a small private `spaces` helper that appends spaces to a StringBuilder, instead of `String.format` with a `%Ns` width. A format width of zero is not a valid format specifier, and building the spaces directly also avoids relying on a newer `String.repeat`. Null content goes through `String.valueOf`, so it shows as "null". That matches what `center` already does, since `String.format` renders null as "null" there too. A negative length is a caller error, and `substring` throws StringIndexOutOfBoundsException for it in the truncation branch. I keep that behaviour because it does not hide a wrong width.

Some examples with width 6. `center("ab", 6)` today builds 14 characters, takes mid 7 and start 4, and yields "  ab  ". Through `align` with CENTER it yields the identical "  ab  ". With LEFT it gives "ab    " and with RIGHT "    ab", both six characters. For "abcdefgh", which is longer than the column, LEFT gives "abcdef", RIGHT gives "cdefgh", and CENTER gives what `center` gives today, "bcdefg".

Content exactly as long as the width comes back unchanged under LEFT and RIGHT, because `substring(0, length)` and `substring(text.length() - length)` both cover the whole string. The `>=` comparison sends that case into the truncation branch, which is harmless. The `default` branch of the switch is unreachable with the three values, but Java needs it so that every path returns, and an IllegalArgumentException there fits the file's plain exception style.

Nothing else changes. `center`, `trim`, `cat`, `convertToDomainDate` and the blank checks keep their signatures and results, so every existing call compiles and behaves as before. The header comment that lists what the class offers says only "centering text in a fixed width", so I update it to mention left and right alignment as well.

A test should pin down that LEFT and RIGHT always return exactly `length` characters for short, equal and longer input. It should check which end is kept when truncating, and that CENTER matches `center` for both odd and even widths. It should also check that null content aligns as "null", and that a null alignment throws NullPointerException instead of picking a layout.

@@ -1,7 +1,8 @@
 /*
  * Stateless static string helpers used by the claim mapping code: trimming a given character,
  * joining values with spaces, reformatting dates between SimpleDateFormat patterns, centering text
- * in a fixed width, null-safe trimming and blank checks, and building arrays of DomainFixedString.
+ * or aligning it left or right in a fixed width, null-safe trimming and blank checks, and building
+ * arrays of DomainFixedString.
  */
 package com.util;
 
@@ -17,6 +18,10 @@
 @SuppressWarnings("Duplicates")
 public class StringUtils {
     private static final Logger logger = LoggerFactory.getLogger(StringUtils.class);
+
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
 
     public static String trim(char c, String s) {
         // For any character at or below space this delegates to String.trim, which strips every
@@ -93,6 +98,30 @@
         return content.substring((int) start, (int) end);
     }
 
+    public static String align(String content, int length, Alignment alignment) {
+        // Always returns exactly length characters. CENTER delegates to center, so its output is
+        // unchanged. LEFT keeps the start of a long value and pads a short one on the right; RIGHT
+        // keeps the end and pads on the left. Null content is laid out as "null", as in center.
+        // Example: "ab" with 6 gives "ab    " for LEFT and "    ab" for RIGHT.
+        String text = String.valueOf(content);
+        switch (alignment) {
+            case CENTER:
+                return center(content, length);
+            case LEFT:
+                if (text.length() >= length) {
+                    return text.substring(0, length);
+                }
+                return text + spaces(length - text.length());
+            case RIGHT:
+                if (text.length() >= length) {
+                    return text.substring(text.length() - length);
+                }
+                return spaces(length - text.length()) + text;
+            default:
+                throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+    }
+
     public static DomainFixedString[] createEmptyDomainStringArray(int singleStringLength, int length) {
         // Each slot gets its own new instance. A negative length throws
         // NegativeArraySizeException.
@@ -117,4 +146,12 @@
         }
         return str.trim();
     }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int idx = 0; idx < count; idx++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
